The month arrows on the punch record screen accept taps when they should not. They are live before any month has loaded, so a tap asks for a month next to one that is not known yet. They also stay live while a requested month is loading, so on a slow connection several taps send several requests for a single step. The arrows should work only when an adjacent month is known and no requested month is still loading. A failed load, or one that never answers, must not leave the user stuck.

The two arrows, prev_mon and next_mon, get their click listener in showPunchDays. Nothing there touches their enabled state, so from that moment they behave as the layout defines them, which is probably enabled. Their state is first set from data in showRecord, which enables each arrow only when yearMonthAfter or yearMonthBefore is non-empty. PunchManager calls showPunchDays first and showRecord as records arrive, so there is a window in which both arrows react although no adjacent month is known.

The second gap comes after a tap. ClickListener turns a tap on prev_mon into sendEmptyMessage(1) and a tap on next_mon into sendEmptyMessage(2), and does nothing else. The arrow that was tapped stays enabled until the next record reaches showRecord. Every further tap in that interval sends another message, although the month on screen has not changed yet.

Both gaps have one cause: the enabled state is computed only from the last record, at the moment that record arrives. It says nothing about the time before the first record or the time between a tap and its answer. What the arrows need is a state made of two parts, namely whether an adjacent month exists and whether a requested month is still outstanding. I keep these as hasPrevMonth, hasNextMonth and monthLoading, and one function, updateMonthArrows, derives both isEnabled values from them.

Take a record for 2019 and month 5 whose yearMonthBefore is "201904" and whose yearMonthAfter is empty. Today next_mon is disabled and prev_mon is enabled, and three taps on prev_mon during a slow load send message 1 three times. Depending on how the manager picks the month, that probably means the same month fetched three times. With the new code the first tap sets monthLoading to true, disables both arrows and sends message 1 once; the other two taps send nothing.

The second example is the opening of the screen. Today a tap on next_mon after showPunchDays, but before any record, sends message 2 if the layout leaves the arrow enabled. With the new code hasPrevMonth and hasNextMonth both start as false, and showPunchDays ends with updateMonthArrows, so both arrows are disabled and no message goes out. When the record for month 5 arrives, hasPrevMonth becomes true and prev_mon becomes usable. I derive the state there instead of writing false directly, so a record that happened to come first would not have its result overwritten.

I considered ignoring taps that follow each other within a fixed interval. That would stop a nervous double tap, but it would not help when the answer takes longer than the interval, and it would do nothing for the time before the first record. The load itself is the right thing to wait for, and showRecord already marks its end. BaseFragmentWithFlag may do some filtering of its own, which should be checked, but a filter based on time would not close either gap.

ClickListener is a nested class and not an inner one, so it has no access to the state of PunchDC. Making it inner would change how it is constructed. Instead it takes a second constructor parameter, onMonthTapped, which receives the code 1 or 2. Its default sends the message directly to the manager, so Kotlin code that constructs ClickListener with only a manager still compiles and behaves as it does now. PunchDC passes a lambda that calls requestMonth. The codes themselves stay the same, because the manager's message handling depends on them.

requestMonth sets monthLoading before it sends the message. If the manager handled the message immediately and ended up in showRecord within the same call, the opposite order would set the flag after the load was already over. requestMonth also returns at once when monthLoading is true, even though the arrows are disabled by then. Android posts a click after the finger is lifted, so touching both arrows at nearly the same time can leave a second click queued from before the arrows were disabled. The check catches that click.

A failed load needs care, because showRecord returns early when the record is null. Today that path shows the toast and leaves the arrows alone, which is fine while nothing disables them on a tap. Now it has to end the load as well, otherwise one network error would leave both arrows dead. finishMonthLoad clears the flag and recomputes the arrows from the last record that did arrive. After a failed step back from month 5, prev_mon is enabled again and next_mon stays disabled, exactly as before the tap. If the very first load fails, both arrows stay disabled, because there is still no month to step from.

That leaves a load that ends without any call to showRecord, for example if some error path in the manager only reports the problem itself. I can't rule that out from here, and the manager's error handling still has to be checked. The screen should not depend on it, so requestMonth also posts monthUnlocker with a delay of 15000 milliseconds, and that Runnable calls finishMonthLoad. The value should be longer than the usual network timeout, which also needs checking. If an answer arrives later than that, showRecord applies it as usual, and the worst outcome is a repeated request like the ones possible today.

finishMonthLoad removes the pending Runnable before it clears the flag. Without that, a Runnable left over from one tap could fire during the next load and unlock the arrows too early. If the user leaves the screen during a load, the Runnable may still run once, but it only sets a flag and two isEnabled values on views that it already references, so it does no harm. All of this runs on the main thread, provided the manager delivers records there, which it must do anyway to update views.

A visible side effect is that both arrows are disabled between the tap and the answer. If the layout gives them a separate colour for the disabled state, they will change to it briefly, which is reasonable feedback that the tap was accepted. The title button uses the same listener but has its own branch, which opens the tip page and does not go through onMonthTapped, so it keeps working while a month loads.

A test should use a fake manager that records its messages. After showPunchDays, both arrows should be disabled. After a record with only yearMonthBefore set, prev_mon alone should be enabled, and two clicks on it should record a single message 1. showRecord(null) should then enable prev_mon again, and a new click should record a second message 1. Another case should send no answer, advance the main looper by 15000 milliseconds and expect prev_mon to be enabled. A last case should finish one load, start another and check that the delay of the first does not unlock the second.

@@ -3,7 +3,8 @@
  * over three digit views, and a month calendar. PunchManager calls showPunchDays once after
  * construction, then showRecord each time a month's records arrive. The title button and both
  * month arrows share one ClickListener. It opens a tip web page, or turns prev and next taps into
- * messages 1 and 2 so the manager reloads the adjacent month.
+ * messages 1 and 2 so the manager reloads the adjacent month. An arrow is enabled only while its
+ * adjacent month is known and no requested month is still loading.
  */
 package com.ixdevex.starfan.punch
 
@@ -42,7 +43,21 @@
      * A single listener serves the title button and both month arrows and tells them apart by view
      * id.
      */
-    private var clickListener: BaseFragmentWithFlag = ClickListener(manager)
+    private var clickListener: BaseFragmentWithFlag = ClickListener(manager) { requestMonth(it) }
+    /**
+     * Whether the last record names an adjacent month. Both stay false until the first record
+     * arrives, since there is no month to step from before that.
+     */
+    private var hasPrevMonth = false
+    private var hasNextMonth = false
+    /**
+     * True from an arrow tap until showRecord delivers the answer or the wait times out.
+     */
+    private var monthLoading = false
+    /**
+     * Gives the arrows back when a load ends without any call to showRecord.
+     */
+    private val monthUnlocker = Runnable { finishMonthLoad() }
 
     init {
         setView(R.layout.punch_record, inflater, container)
@@ -72,26 +87,61 @@
         // showPunchDays has run.
         view.findViewById<TextView>(R.id.prev_mon).setOnClickListener(clickListener)
         view.findViewById<TextView>(R.id.next_mon).setOnClickListener(clickListener)
+        // Normally no record has arrived yet, so both arrows stay disabled until showRecord runs.
+        updateMonthArrows()
     }
 
     // 打卡记录
     fun showRecord(record: PunchRecordModel?) {
-        // A null record is treated as a failed load: a network error toast is shown, and the
-        // arrows, calendar and month label keep their previous state.
+        // A null record is treated as a failed load: a network error toast is shown, the calendar
+        // and month label keep their previous state, and the arrows return to the state they had
+        // before the tap, so the user can try again.
         if (record == null) {
+            finishMonthLoad()
             manager.showToastSys(R.string.net_err)
             return
         }
         // Each arrow is enabled only when the record names an adjacent month; a null or empty
         // yearMonthAfter or yearMonthBefore disables it, which stops navigation at the ends.
-        view.findViewById<TextView>(R.id.next_mon).isEnabled = !TextUtils.isEmpty(record.yearMonthAfter)
-        view.findViewById<TextView>(R.id.prev_mon).isEnabled = !TextUtils.isEmpty(record.yearMonthBefore)
+        hasNextMonth = !TextUtils.isEmpty(record.yearMonthAfter)
+        hasPrevMonth = !TextUtils.isEmpty(record.yearMonthBefore)
+        finishMonthLoad()
         // The punched days are handed over as a list, together with the same next-month check used
         // to enable the next arrow.
         view.findViewById<DateView>(R.id.dateview).updateDate(
                 record.year, record.month, record.punchDays.toList(), !TextUtils.isEmpty(record.yearMonthAfter), record.createTime)
         // The month is not zero-padded, so month 5 shows as "<year>.5".
         view.findViewById<TextView>(R.id.current_mon).text = "${record.year}.${record.month}"
+    }
+
+    /**
+     * Asks the manager for an adjacent month and disables both arrows until the load ends. The
+     * state is set before the message is sent, so an immediate answer is not overwritten.
+     */
+    private fun requestMonth(message: Int) {
+        // A click that was already queued when the arrows were disabled can still get here.
+        if (monthLoading) {
+            return
+        }
+        monthLoading = true
+        updateMonthArrows()
+        view.postDelayed(monthUnlocker, MONTH_LOAD_TIMEOUT_MS)
+        manager.sendEmptyMessage(message)
+    }
+
+    /**
+     * Ends the current load, if any. The pending timeout is removed so that it cannot unlock the
+     * arrows during a later load.
+     */
+    private fun finishMonthLoad() {
+        view.removeCallbacks(monthUnlocker)
+        monthLoading = false
+        updateMonthArrows()
+    }
+
+    private fun updateMonthArrows() {
+        view.findViewById<TextView>(R.id.prev_mon).isEnabled = hasPrevMonth && !monthLoading
+        view.findViewById<TextView>(R.id.next_mon).isEnabled = hasNextMonth && !monthLoading
     }
 
     /**
@@ -118,19 +168,30 @@
     /**
      * Handles clicks through the onClicked hook of BaseFragmentWithFlag. Each id is checked on its
      * own, and codes 1 (previous month) and 2 (next month) must match PunchManager.handleMessage.
+     * The codes go to onMonthTapped, which by default sends them straight to the manager.
      */
-    class ClickListener(private val manager: UiManager) : BaseFragmentWithFlag() {
+    class ClickListener(
+            private val manager: UiManager,
+            private val onMonthTapped: (Int) -> Unit = { manager.sendEmptyMessage(it) }
+    ) : BaseFragmentWithFlag() {
         override fun onClicked(view: View?) {
             if (view?.id == R.id.title_right_btn_map) {
                 IntentNavigator.openWebUrl(manager.context, ApiUrls.punchTipUrl)
             }
 
             if (view?.id == R.id.prev_mon) {
-                manager.sendEmptyMessage(1)
+                onMonthTapped(1)
             }
             if (view?.id == R.id.next_mon) {
-                manager.sendEmptyMessage(2)
+                onMonthTapped(2)
             }
         }
     }
+
+    companion object {
+        /**
+         * Longest time the arrows stay disabled while waiting for showRecord.
+         */
+        private const val MONTH_LOAD_TIMEOUT_MS = 15000L
+    }
 }
